The coin chooser list shows every coin the same way, so someone opening it cannot tell which coin is currently active. Choosing a coin already reports it to the listener, but the list itself has no notion of an active entry. Callers should be able to say which coin is active, by position or by coin. That row should stand out with bold text and the activated view state. The mark should follow the right coin when coins are removed or the list is cleared. Callers that never set an active coin should see the list exactly as today.

Today `getView` builds each row from `getItem(position)` alone. It loads the texture into `image`, sets the title (or "-" for a null coin), attaches a `CoinActionListener` with action 0 to the whole row and, for non-USD coins, one with action 1 to the delete button. Nothing in the adapter records which coin is the active one, so every row renders identically. The dialogs and the bottom sheet build this adapter and pass the choice back to the activity. The activity knows the active coin, but it has no way to hand that knowledge to the list.

I want the adapter to carry an active position and render that row differently. A position fits the adapter's own model: `ArrayAdapter` is index based, and the existing `defaultPosition` constant already talks in positions. I will not use `defaultPosition` as the initial value, though. That would suddenly mark row 0 for every caller that never asked for a mark, and existing callers must see no change. The field therefore starts at `AdapterView.INVALID_POSITION` (-1). That needs an import of `AdapterView`.

For the visual mark I use two things that need no new resources. The first is `recycle.setActivated(active)`, which lets a state-list background in the row layout react if it defines one. The second is a bold title, because the activated state alone may draw nothing. For the bold title, `title.setTypeface(null, style)` is not a good fit. It would throw away any font family the layout sets on the text view. I use `Typeface.create(title.getTypeface(), style)` instead, which keeps the family and only switches the style. Rows are recycled, so the style has to be set on every call to `getView`, both bold and normal. If it were only set to bold, a recycled view from the active row would keep it when reused for another coin. The same goes for `setActivated`, which is why it is assigned unconditionally.

Callers get `setActivePosition(int)`, `getActivePosition()` and a convenience `setActiveCoin(Coin)`. The position setter clamps anything outside 0 to `getCount() - 1` to `INVALID_POSITION`. That way a stale or negative index clears the mark instead of pointing past the list. It calls `notifyDataSetChanged()` only when the value really changes, to avoid needless rebinds. `setActiveCoin` maps a null coin to no mark and otherwise uses `getPosition(coin)`. That returns -1 when the coin is not in the list, and the clamp turns that into no mark. `getPosition` probably relies on how `Coin` defines equality. A caller that passes the same instance it put into the list is always found. A distinct but equal coin is only found if `Coin` overrides `equals`, which still has to be checked.

A position goes stale when items move. The delete path ends in `onDeleteCoin`, and a caller may well respond by calling `remove` on this adapter rather than rebuilding it. So I override `remove(Coin)`. It looks up the removed index first. If that is the active row, the mark is cleared. If it lies before the active row, the active position moves down by one. After that it defers to `super.remove`, which already notifies the list. I adjust before calling super so the notification rebinds with the corrected position. When the coin is not found, `removed` is -1. Then nothing changes unless the active position was also -1, and resetting -1 to -1 is harmless. I also override `clear()` to drop the mark, since no position survives an empty list. I stop there: `add` appends at the end and cannot shift an earlier position, and I do not want to widen the change to `insert` or `sort`.

Take a list of three coins with `setActivePosition(1)`. Under the present code all three titles are drawn with the layout's typeface and no row is activated. Under the new code row 1 has a bold title and `isActivated()` is true, while rows 0 and 2 are normal and not activated. If the caller then removes the coin at position 0, the active position becomes 0, and the same coin is still the bold one after the list redraws. If the caller instead removes the coin at position 1, the mark goes to `INVALID_POSITION` and all rows are drawn normally.

A second case: `setActivePosition(5)` on the same three-item list is out of range, so the active position becomes -1 and nothing is marked. If the mark was already -1, no notification is sent at all. `setActiveCoin(null)` behaves the same way.

The null-coin row still gets the "-" title. If a caller marks its position, it is drawn bold and activated like any other row. That is consistent: the adapter marks positions and does not judge what sits there. The click listeners and the USD delete rule are untouched.

Tests should pin down a few things. A freshly built adapter reports `INVALID_POSITION`. The active row's view is activated and its title typeface is bold, and the other rows are not. A recycled view passed back for an inactive row loses both the bold style and the activated state. Out-of-range positions clear the mark. Removing before, at and after the active index gives -1 for the active row and shifts or keeps the position otherwise, and `clear()` resets it to -1.

The existing constructor and the `CoinListener` interface keep their shapes. The call sites in the dialogs, the bottom sheet and `IndexedCallback` compile and behave as before until they opt in.

@@ -1,9 +1,11 @@
 package com.zalvonex.cointoss.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
      * The delegate to be notified if a choice or deletion is made by the user.
      */
     public final CoinListener listener;
+
+    /**
+     * The position of the row marked as the active coin, or AdapterView.INVALID_POSITION if none.
+     */
+    private int activePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Constructor.
@@ -75,6 +82,11 @@
         TextView title = recycle.findViewById(R.id.text);
         title.setText(coin == null ? "-" : coin.getTitle());
 
+        // The active coin is shown bold and activated; both are reset for recycled rows.
+        final boolean active = position == activePosition;
+        title.setTypeface(Typeface.create(title.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        recycle.setActivated(active);
+
         // Action 0 reports the coin as chosen; a null coin is passed on unchanged.
         recycle.setOnClickListener(new CoinActionListener(0, this, coin));
 
@@ -91,6 +103,56 @@
         }
 
         return recycle;
+    }
+
+    /**
+     * Marks the row at the given position as the active coin. A position outside the list clears
+     * the mark.
+     *
+     * @param position The position of the active coin.
+     */
+    public void setActivePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != activePosition) {
+            activePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return The position of the active coin, or AdapterView.INVALID_POSITION if none is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
+    }
+
+    /**
+     * Marks the given coin as the active one. A null coin, or one not in the list, clears the mark.
+     *
+     * @param coin The active coin.
+     */
+    public void setActiveCoin(Coin coin) {
+        setActivePosition(coin == null ? AdapterView.INVALID_POSITION : getPosition(coin));
+    }
+
+    @Override
+    public void remove(Coin object) {
+        // Keep the mark on the same coin when an earlier row disappears.
+        int removed = getPosition(object);
+        if (removed == activePosition) {
+            activePosition = AdapterView.INVALID_POSITION;
+        } else if (removed >= 0 && removed < activePosition) {
+            activePosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        activePosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     /**
